The crop test for the photo editor only proves that the result has the right size. The picture is plain red, so a crop that keeps the wrong part of it, or an undo that restores an 80x60 picture with the wrong content, would pass unnoticed. Only the left side of the crop frame is ever dragged.

The test should also prove that the correct part of the picture remains after applying the crop, and that undo returns the original content. Dragging the right side inwards should be covered in the same way. All present size checks must stay.

The test writes an 80x60 bitmap filled with `Color.RED`, drags across the crop view, applies the crop and compares `shownSize()` with the truncated width of the crop rectangle and a height of 60. After undo it compares `shownSize()` with 80 to 60. Every pixel has the same colour, so the picture itself carries no information about position. The size is the only thing the assertions can see.

That leaves a real gap. The comment in the test gives a 44.6 px crop as its example, which shows as 44x60. With the left side dragged in, the columns that should remain are roughly 36 to 79. If the apply step took columns 0 to 43 instead, the result would still be 44x60 and entirely red, and the present test would pass. The same holds for undo: any 80x60 bitmap satisfies the last assertion, whatever it contains.

I make the picture tell its ends apart. It stays red, but the ten leftmost columns become blue and the ten rightmost become green. I choose narrow stripes over two halves because the test accepts a crop width anywhere from 40 to 60. With the left side dragged, the cut then falls somewhere between columns 20 and 40, so a colour change at column 40 could leave a few columns of the left colour in a correct crop. Ten-column stripes lie outside that range on both sides.

The colours are read at half height, at x = 5 and at `width - 6`, which is the sixth column from either end. Reading a little way in keeps the check away from the outermost column, where rounding of a fractional crop edge could matter. For the 44-pixel example, x = 5 falls on about column 41 of the original, which is red, and x = 38 falls on about column 74, which is green. The expected pair is therefore red and green. The faulty crop of columns 0 to 43 would give blue and red, and the new assertion would fail.

The right side needs its own case, because the present touch positions are computed as `0.2f + 0.3f * i` and can only describe the left drag. I move the body of the test into a shared private function that takes the start and end of the drag as fractions of the view width, plus the expected pair of end colours. The existing test passes 0.2 and 0.5, which are the same positions as today. The new test passes 0.8 and 0.5, its mirror image, and expects blue on the left and red on the right. With a 44-pixel result, x = 5 is blue and x = 38 is red.

A separate test suits this better than a second drag in the same activity. A second drag would start from whatever state the editor is in after undo, and would mix re-entering the crop tab with the question of which side was moved. Each test gets its own activity and repeats the setup. `HistoryManager.initialize` and `EventBox.initialize` therefore run once per test, and they probably tolerate that, since a test setup of this sort is normally repeated. It is still worth confirming by running both tests together.

The bounds on the crop rectangle apply to both directions unchanged: a width from 40 to 60 and a full height of 60. I expect the mirrored drag to meet them, because the crop frame is most likely centred in its view and treats its two vertical sides alike. The failure message speaks of the left side, so it has to become neutral, and the comments on the gesture and the bounds need the same correction. The file comment must also describe the striped picture and the two drags.

I also check the end colours as soon as the first bitmap appears, and expect blue and green. Without this, a picture that was loaded wrongly would only show up later as a confusing crop failure. After undo the same pair is expected again, read immediately after the click like the size, so the requirement that undo is synchronous covers the content as well.

Comparing colours exactly assumes that the editor neither rescales nor lossily recompresses the picture between steps. The exact size assertions already suggest there is no scaling, and PNG keeps the input colours intact, but how the history stores its steps should be checked. If it were lossy, the comparison would need a tolerance; I do not add one without a reason, because exact equality is the stronger check.

@@ -1,6 +1,8 @@
 /*
- * Opens the photo editor on a red 80x60 PNG written to the cache folder and selects the crop tab.
- * It drags the crop frame's left side, applies the crop and checks the size of the bitmap the
+ * Opens the photo editor on an 80x60 PNG written to the cache folder and selects the crop tab. The
+ * picture is red with a blue stripe at its left end and a green one at its right end. One test
+ * drags the crop frame's left side, the other its right side. Both apply the crop and check the
+ * size of the bitmap and the colours at its ends, to see which part was kept, in what the
  * image view shows. Undo should then bring back the full picture. HistoryManager and EventBox are
  * set up before the activity is built, and EventBox gets a reporter built from empty reporter
  * data.
@@ -38,44 +40,72 @@
 
     @Test
     fun theCropTabMakesTheCroppedPictureTheNextStepAndUndoBringsBackTheWhole() {
+        // The left side goes in: the blue stripe is cut off and the green one stays.
+        cropAndUndo(fromX = 0.2f, toX = 0.5f, croppedEnds = Color.RED to Color.GREEN)
+    }
+
+    @Test
+    fun draggingTheRightSideKeepsTheLeftPartAndUndoBringsBackTheWhole() {
+        // The right side goes in: the green stripe is cut off and the blue one stays.
+        cropAndUndo(fromX = 0.8f, toX = 0.5f, croppedEnds = Color.BLUE to Color.RED)
+    }
+
+    /**
+     * Drags one side of the crop frame from [fromX] to [toX], both fractions of the view's width,
+     * applies the crop and undoes it. [croppedEnds] are the colours expected near the left and the
+     * right end of the cropped picture.
+     */
+    private fun cropAndUndo(fromX: Float, toX: Float, croppedEnds: Pair<Int, Int>) {
         val app = RuntimeEnvironment.getApplication()
         HistoryManager.initialize(app)
         EventBox.initialize(EventSender.Builder(app).addReporter(Reporter(Reporter.ReporterData.EmptyReporterData())).build())
         val photo = File(app.cacheDir, "crop.png")
         photo.outputStream().use {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(Color.RED)
+                for (y in 0 until 60) for (x in 0 until 10) {
+                    setPixel(x, y, Color.BLUE)
+                    setPixel(79 - x, y, Color.GREEN)
+                }
+            }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val intent = PhotoEditorActivity.createIntent(app, PhotoEditorFragmentBundle(photo.path, 1024, PhotoEditorTabConfig.defaultConfig(), null))
         val activity = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
         val imageView = activity.findViewById<ImageView>(R.id.imageViewPhoto)!!
         // Null until the editor has put a bitmap in the image view, which the first wait relies
         // on.
-        fun shownSize() = (imageView.drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height }
+        fun shownBitmap() = (imageView.drawable as? BitmapDrawable)?.bitmap
+        fun shownSize() = shownBitmap()?.let { it.width to it.height }
+        // The colours at half height in the sixth column from the left and from the right.
+        fun shownEnds() = shownBitmap()?.let { it.getPixel(5, 30) to it.getPixel(it.width - 6, 30) }
         idleUntil { shownSize() != null }
+        assertEquals(Color.BLUE to Color.GREEN, shownEnds())
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == Action.SHOW_CROP_CONTROLLER }.select()
         idleUntil { activity.findViewById<CropView>(com.elvalia.croppylib.R.id.cropView)?.isShown == true }
-        // a finger across the middle, left to right: it takes the left side (free crop) from a fifth to a half
+        // a finger across the middle: it takes the side near fromX (free crop) along to toX
         val cropView = activity.findViewById<CropView>(com.elvalia.croppylib.R.id.cropView)!!
-        // Sends DOWN at a fifth of the width and MOVE at half. No UP follows, and getCropRect is
-        // read straight after the move.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE).forEachIndexed { i, action ->
-            cropView.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, action, cropView.width * (0.2f + 0.3f * i), cropView.height / 2f, 0))
+        // Sends DOWN at fromX and MOVE at toX. No UP follows, and getCropRect is read straight
+        // after the move.
+        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX).forEachIndexed { i, (action, x) ->
+            cropView.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, action, cropView.width * x, cropView.height / 2f, 0))
         }
         val cropped = cropView.getCropRect()
-        // The check reads the crop rectangle in picture pixels. Moving the left side to about half
+        // The check reads the crop rectangle in picture pixels. Moving either side to about half
         // of an 80-wide picture leaves 40 to 60 px, and a free crop keeps the full height of 60.
-        assertTrue("the left side went to about the middle: $cropped", cropped.width() in 40f..60f && cropped.height() == 60f)
+        assertTrue("the dragged side went to about the middle: $cropped", cropped.width() in 40f..60f && cropped.height() == 60f)
         activity.findViewById<View>(com.elvalia.croppylib.R.id.cropApplyButton)!!.performClick()
         // Waits until the shown bitmap is no longer 80x60 and the image view is visible again.
         idleUntil { shownSize() != 80 to 60 && imageView.isShown }
 
         // The shown width is the crop width truncated, so a 44.6 px crop shows as 44x60.
         assertEquals(cropped.width().toInt() to 60, shownSize())
+        assertEquals(croppedEnds, shownEnds())
         activity.findViewById<View>(R.id.buttonUndo)!!.performClick()
         // Undo is checked at once, without idling, so the whole picture must be back in the image
         // view synchronously after the click.
         assertEquals(80 to 60, shownSize())
+        assertEquals(Color.BLUE to Color.GREEN, shownEnds())
     }
 }
